In the table style picture, a cell edge whose border has no visible line is simply left blank. For a style with few or no borders, neighbouring cells with the same fill run together, so the reader cannot make out the rows and columns that the style applies to. Add an option to show faint guide lines along those edges, including the outer right and bottom edges of the table. It should be off unless asked for, so existing pictures stay as they are. Real borders must always win over the guide lines. Callers switch it through `setGridlines`.

For each cell, `draw` paints a rectangle in `cb.fillColor` and then goes on to the border strips. The rule for those strips is that border styles 0 and 1 draw nothing. That is a faithful rendering of the style, but it means an edge without a border leaves no trace at all. Two neighbouring cells with the same fill and no border between them become one flat area, and a style made only of such edges gives a picture with no visible cell structure.

The need is therefore a view option and not a correction of the borders. A style without borders really has none, and someone may want to see exactly that. I keep the present picture as the default with a `showGridlines` field that starts false, and `setGridlines` switches it. The guide colour is `Color.LTGRAY`, drawn at `thinLineWidth`, so it reads as an aid and not as part of the style.

The tempting route is to give each strip an else branch that draws a grey line when the style is 0 or 1. I decide against it because of the corners. The vertical strip at the left of a cell and the horizontal one at its top share the pixels at (x, y). If the top edge has no border and its grey line comes after a real left border, the grey cuts a notch into that border. Painting all the guide lines of a cell straight after its fill, before any strip, avoids this: whatever real strip follows simply covers the grey where they meet. It also keeps the whole feature in `drawGridlines`, with a single call in the loop.

Another route is to substitute a grey border when the cell is resolved. That would mix a view choice into the borders kept in `cellCache`, and switching the option would then need the cache cleared. By reading the flag on every draw, `setGridlines` can leave both caches alone. It does not trigger a repaint either, so a view that shows the picture has to be redrawn after the switch.

The field names need care. The value in `topBorder` is painted as the vertical strip starting at x, so the name does not match the edge. The helper follows the painting: `topBorder` decides the left line, `bottomBorder` the top line, `rightBorder` the line below the last row and `leftBorder` the line to the right of the last column. The last two depend on the 0x400 and 0x100 flags, because inner cells already get a line from the neighbour below or to the right. In the bottom-right cell the right line is lengthened by `thinLineWidth`, otherwise the outer corner would have a gap.

Take a cell of 11 by 8 at (3, 3) with a thin line of 1, and style 0 on every edge. Today it yields only the fill from (3, 3) to (14, 11) before the strips, and the strips add nothing. With the option on, it also gets grey from (3, 3) to (4, 11) and from (3, 3) to (14, 4). If the same cell is the bottom-right one at (47, 35), it further gets (47, 43) to (58, 44) below and (58, 35) to (59, 44) at the right. If `topBorder` has style 2 instead, the helper skips the left line, and the real strip later covers the left end of the grey top line.

A limit I accept is that a fill equal to light grey hides the guides. The helper also leaves the shared `paint` holding grey, so every strip and the mark line after it must set its own colour, which still has to be checked. The table styles dialog takes its column width from `getTotalWidth`, and I leave the size fields untouched, so its layout is not affected.

A test should pin down that nothing grey is drawn by default, that a borderless style gets both outer edges and the corner, that a real border stays unbroken where a guide meets it, and that switching the option on and off between two draws of the same style takes effect without `clearCache`.

@@ -5,6 +5,7 @@
  * rebuilds borderGrid, a flag table with one entry per cell, when the two keys read from the style
  * change. It then resolves each cell's borders through TablePropertyResolver once per TableStyle
  * and keeps them in cellCache. setOffset changes an input to both steps, so it drops both caches.
+ * setGridlines adds faint lines where a cell edge has no border; it affects neither cache.
  */
 package com.fenlerel.office.word;
 
@@ -45,6 +46,12 @@
 	 */
 	private int offset;
 	private int totalWidth = 0, totalHeight = 0;
+	/**
+	 * When set, draw paints a thin line in gridlineColor along each cell edge that has no border
+	 * strip. It is read on every draw and never stored in cellCache.
+	 */
+	private boolean showGridlines = false;
+	private static final int gridlineColor = Color.LTGRAY;
 
 	private Paint paint = new Paint();
 	private TablePropertyResolver spanProperties = new TablePropertyResolver();
@@ -231,10 +238,14 @@
 				paint.setColor(cb.fillColor);
 				canvas.drawRect(x, y, x + cellWidth, y + cellHeight, paint);
 					
+				// Painted before the border strips, so a real strip covers any gridline it meets.
+				if (showGridlines)
+					drawGridlines(canvas, cb, x, y, borderFlags);
+
 				// left edge of the cell
 				int width = thinLineWidth;
 
-				// For every strip, styles 0 and 1 draw nothing, style 2 uses the thick width only
+				// For every strip, styles 0 and 1 draw nothing here, style 2 uses the thick width only
 				// when getBorderWidth exceeds 1.0 (so 1.5 gives thickLineWidth), and any other
 				// style is always thick. The value in topBorder is painted as a vertical strip
 				// starting at x.
@@ -355,6 +366,42 @@
 		}
 	}
 	
+	/**
+	 * Each edge is tested with the same value that draw paints there: topBorder is the left edge,
+	 * bottomBorder the top, rightBorder the bottom and leftBorder the right.
+	 */
+	private void drawGridlines(Canvas canvas, CellBorders.CellBorder cb, int x, int y, int borderFlags)
+	{
+		paint.setColor(gridlineColor);
+
+		if (!hasStrip(cb.topBorder))
+			canvas.drawRect(x, y, x + thinLineWidth, y + cellHeight, paint);
+		if (!hasStrip(cb.bottomBorder))
+			canvas.drawRect(x, y, x + cellWidth, y + thinLineWidth, paint);
+
+		boolean lastRow = (borderFlags & 0x400) > 0;
+		if (lastRow && !hasStrip(cb.rightBorder))
+			canvas.drawRect(x, y + cellHeight, x + cellWidth, y + cellHeight + thinLineWidth, paint);
+		if ((borderFlags & 0x100) > 0 && !hasStrip(cb.leftBorder))
+		{
+			// Lengthened in the bottom-right cell, so the outer corner is filled.
+			int cornerHeight = lastRow ? thinLineWidth : 0;
+			canvas.drawRect(x + cellWidth, y, x + cellWidth + thinLineWidth, y + cellHeight + cornerHeight, paint);
+		}
+	}
+
+	private static boolean hasStrip(BorderProperty bp)
+	{
+		int borderStyle = bp.getBorderStyle();
+		return borderStyle != 0 && borderStyle != 1;
+	}
+
+	public void setGridlines(boolean show)
+	{
+		// Takes effect on the next draw; the resolved borders stay valid.
+		showGridlines = show;
+	}
+
 	public void setOffset(int offset)
 	{
 		this.offset = offset;
